The send button on the comment detail screen accepts taps it should not. A blank or whitespace-only reply is posted as it is. Tapping twice while a reply is still on its way posts the same reply twice. Before the comment has loaded, a tap silently does nothing, and nothing on screen says why.

The button should look and behave disabled until the comment has loaded, while the input holds no real text, and while a reply is pending. It should become usable again once the reply succeeds, fails or errors out.

Today the send button's click listener checks only one thing: whether currComment is still null. If it is null the tap returns quietly. Otherwise the listener calls mPresenter.replyComment with the book id, 0, the raw text from editText, commentId and currComment.makeMention(). Nothing looks at the text itself, nothing records that a request is in flight, and the button is never disabled. The file header says the same thing: taps before the first result are ignored.

That leaves three gaps, and all three come from the send button's own job.

First, an empty input or one like "   " reaches replyComment unchanged. The server may reject it or may store an empty reply. Either way the user gets no hint before tapping.

Second, a reply request is asynchronous, and its result arrives later in finishReplyComment. Between the tap and that result the button is still live. Two quick taps with "nice" in the input give two replyComment calls with identical arguments, and so probably two identical replies in the thread.

Third, before finishCommentDetail has stored currComment, the button looks enabled but does nothing. A disabled button says this more honestly than a silent return.

I want one rule that decides whether sending is allowed, and I want the button's enabled state to follow that rule. The rule needs three things. currComment must be non-null. No reply may be pending. The input, trimmed, must not be empty. I put this in a small canSend method and pair it with updateSendButton, which calls sendButton.setEnabled(canSend()). The click listener keeps a guard too, but the guard now calls canSend instead of checking only for null. A click that is already queued when the state changes still sends nothing, and the two checks cannot drift apart.

Pending state needs a field, a boolean named replying. It is set to true right before replyComment is called, and updateSendButton is called at once so the button greys out in the same frame. It goes back to false in two places. One is finishReplyComment, for any data, including null and non-zero codes. The other is showError. The presenter probably reports a failed reply through showError rather than finishReplyComment, and that method is empty today. If I reset only in finishReplyComment, a network failure could leave the button disabled for good. There is a trade-off. showError probably also fires for a failed detail load, so such an error could clear replying while a reply is still pending. That reopens the double-send window only in an unusual overlap of two requests. I accept that, because the alternative is a button stuck off.

The text condition has to be re-checked as the user types. I add a TextWatcher to editText and call updateSendButton in afterTextChanged. The other two callbacks stay empty. This needs the imports for Editable and TextWatcher, and TextUtils for the emptiness check, all from the platform's android.text package. The watcher also covers the success path in a useful way. finishReplyComment clears the input before doRefresh, so the clear itself disables the button, and the comment there should say so.

The initial state matters as well. After initWidget has wired the filters and the adapter, currComment is still null, so I call updateSendButton at the end of initWidget. The button then starts disabled instead of enabled-but-inert. When a non-load-more result arrives, finishCommentDetail assigns currComment = data.getComment(), and right after that I call updateSendButton. If the comment came back null, the button correctly stays off. Load-more results do not touch currComment, so they need no call.

I could instead have shown a toast for a blank reply and left the button enabled, since ToastUtils is already used in this file. But that still lets the double tap through, and it turns a state the screen can simply show into an error message. Another option was to disable the button only inside the click handler and re-enable it in complete. But the only thing known about complete is that it stops the pull-to-refresh indicator. Tying reply state to it would couple two unrelated requests more tightly than showError does.

What I deliberately leave alone: the text passed to replyComment stays editText.getText().toString() exactly as typed, not trimmed. Trimming is used only to decide whether there is anything to send, so leading or trailing spaces in a real reply are not altered. The arguments, the order of the success path (toast "评论成功", clear, doRefresh) and the message shown for a non-zero code all stay the same. Nothing about paging or lastId changes.

Some examples. Take the input "   " with the comment loaded. Today a tap calls replyComment with "   ". With the change, canSend trims it to an empty string, so the button is disabled and the guard would return even if a click got through. Now take the input "nice" and two taps in quick succession. Today that gives two replyComment calls. With the change, the first tap sets replying to true and disables the button, so the second tap either never fires or stops at canSend. When finishReplyComment then receives code 0, replying goes back to false, the input is cleared, and the button stays disabled only because the text is now empty. If the code is non-zero, the message is shown and the button comes back enabled with "nice" still in the field, ready to retry.

The header comment and the comment above the click guard both describe the old ignore-the-tap behaviour, so they must now describe the disabled states instead. The comment at the top of finishReplyComment needs the same fix, because the method no longer simply ignores a null result: it still resets the pending flag.

A test should pin down five things. The button is disabled right after creation. It stays disabled after a detail result whose comment is null. It becomes enabled after a result with a comment once non-blank text is entered. It is disabled for whitespace-only text. It is disabled after a send tap until finishReplyComment or showError runs. A Robolectric activity test already builds this screen, so these checks can be driven by calling finishCommentDetail and finishReplyComment directly on the built activity.

@@ -3,14 +3,18 @@
  * the paging cursor: doRefresh resets it to an empty string, each result moves it to the last
  * item's id, and load-more sends the current value. The first result that is not a load-more also
  * stores the main comment in currComment, which the send button needs for the book id and mention
- * text. Taps on send before that result arrives are ignored. A successful reply triggers a full
- * refresh, and complete stops the pull-to-refresh indicator.
+ * text. The send button stays disabled until that result arrives, while the input is blank, and
+ * while a reply is in flight. A successful reply triggers a full refresh, and complete stops the
+ * pull-to-refresh indicator.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,12 @@
     private HotCommentBean currComment;
 
     /**
+     * True from the moment a reply is sent until its result or an error arrives; keeps the send
+     * button disabled so one tap cannot post the same reply twice.
+     */
+    private boolean replying;
+
+    /**
      * Paging cursor; set to an empty string on refresh and to the last loaded item's id after each
      * result.
      */
@@ -93,6 +103,8 @@
         scrollRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new CommentDetailAdapter(this,new WholeAdapter.Options());
         scrollRefreshRecyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so this starts the send button disabled.
+        updateSendButton();
     }
 
     @Override
@@ -111,18 +123,47 @@
                 mPresenter.commentDetail(commentId,lastId);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currComment is set only once the first detail result arrives, so taps before
-                // then do nothing.
-                if (currComment==null){
+                // The button is normally disabled in these states; the check stays so a click
+                // delivered before the enabled state catches up still sends nothing.
+                if (!canSend()){
                     return;
                 }
+                replying=true;
+                updateSendButton();
                 mPresenter.replyComment(currComment.getBookId(),0,
                         editText.getText().toString(),commentId,currComment.makeMention());
             }
         });
+    }
+
+    /**
+     * A reply can go out once the main comment is known, no other reply is pending and the input
+     * holds more than whitespace.
+     */
+    private boolean canSend(){
+        return currComment!=null&&!replying
+                &&!TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSendButton(){
+        sendButton.setEnabled(canSend());
     }
 
     private void doRefresh(){
@@ -159,6 +200,7 @@
             setLastId(data.getReplays());
         }else {
             currComment = data.getComment();
+            updateSendButton();
             List<HotCommentBean> resultBeans = new ArrayList<>();
             if (data.getComment() != null) {
                 // Flags the main comment so the adapter can tell it apart from the replies; it is
@@ -178,23 +220,29 @@
 
     @Override
     public void finishReplyComment(BaseData data) {
-        // A null result is ignored; code 0 counts as success, and any other code shows the
+        // The pending reply is over whatever the result, so the send button may come back. A null
+        // result is otherwise ignored; code 0 counts as success, and any other code shows the
         // result's message.
+        replying=false;
         if (data!=null){
             if (data.getCode()==0){
                 ToastUtils.show("评论成功");
-                // Clears the input, then reloads the thread from an empty cursor.
+                // Clears the input, which disables the send button again, then reloads the thread
+                // from an empty cursor.
                 editText.getText().clear();
                 doRefresh();
             }else {
                 ToastUtils.show(data.getMsg());
             }
         }
+        updateSendButton();
     }
 
     @Override
     public void showError(String... msg) {
-
+        // A failed request may be the reply, in which case no result will clear the pending flag.
+        replying=false;
+        updateSendButton();
     }
 
     @Override
